Tapping a gift quantity in the room chat list reports the choice but does not move the highlight. The row that was selected before stays selected until the screen using the list rewrites the selected flags and redraws it. Please let a screen opt in to having the list keep a single highlighted quantity by itself, so that a tap moves the highlight at once. A screen should also be able to ask the list which quantity is currently highlighted. Screens that do not opt in must see exactly what they see today.

The quantity list draws each row's highlight from the isSelected flag of its NumItem, and the header comment says plainly that clicks never change that flag. In onClick the adapter takes the NumItem from the view's tag and passes it to the listener if there is one, and that is all. Moving the highlight is therefore left to whoever owns the list: it has to clear the old flag, set the new one and ask for a redraw.

That is awkward because the adapter already holds everything needed. It has the items through setChatDataList, it knows which one was tapped, and as a BaseAdapter it can refresh its own rows. Every screen that wants the ordinary "pick one" behaviour has to write the same loop in its listener, and forgetting the redraw leaves the wrong quantity highlighted while the listener has already been told about the new one.

Take a list with "1", "10" and "99", where "1" is flagged. Today a tap on "10" calls onItemSelect with the "10" item, and the flags stay true, false, false, so "1" is still the highlighted row unless the listener does more work. With the new mode on, the same tap turns the flags into false, true, false, refreshes the rows once and then calls onItemSelect with the same "10" item.

I make this a switch, setSingleChoice, that is off by default. ShowGiftPopupWindow creates this adapter, sets an ItemSelectListener and hands over its datalist, and it probably maintains the flags in some way of its own. Changing what a click does for everyone could clash with that, for instance if it treats a second tap specially. With mSingleChoice false, onClick goes straight to the listener check as it does now, so that window needs no change.

The other design I consider is keeping a selected item or position inside the adapter and drawing from that. It would create a second source of truth beside isSelected, and the two could disagree as soon as a caller sets a flag directly or supplies a new list with a preselected entry. Writing to the existing flag keeps one place that says what is highlighted. The price is that the adapter now modifies the caller's own items, since setChatDataList stores the list without copying it, so the comment on the switch says so. It also relies on isSelected being assignable from here, which the header comment's advice that the caller update the items makes very likely.

The order inside onClick matters. I move the highlight before notifying the listener, so a listener that reads the flags or asks for the selected item sees the new state and not the previous one. It also means a listener that supplies a different list during the callback does not have that list altered afterwards by the tap that has just been handled. I add a line to the listener's description so this order is something callers can rely on.

One case needs care. setChatDataList does not refresh the view, so for a while a row on screen can still carry an item from the previous list. If such a row is tapped, clearing every flag in the new list and setting one on an item that is not in it would leave no highlight at all. moveSelection therefore returns early when the tapped item is not in the current list. The listener still receives the item, exactly as it does today.

Tapping the row that is already highlighted should not cause a needless redraw, so moveSelection tracks whether any flag really changed and calls notifyDataSetChanged only then. The listener is still called on such a tap, because a screen may want to close on any tap. If a list arrives with two items flagged, turning the mode on does not correct that by itself; the first tap on an item of the list leaves just the tapped one flagged.

For reading the choice back, getSelectedItem walks the list and returns the first flagged item, or null when nothing is flagged. It works from the flags, so it gives a sensible answer whether or not the mode is on. The existing remark that clicks are ignored without a listener is no longer true in every case, because a tap can now move the highlight with no listener set, so I reword it along with the header comment.

A test should pin both modes. With the switch off, a click must leave every flag unchanged and report the tapped item. With it on, a click on "10" must leave only "10" flagged, getSelectedItem must already return it inside the callback, and a repeated click must notify the listener but trigger no second refresh. A click carrying an item from a replaced list must leave the new list's flags alone.

@@ -2,8 +2,9 @@
  * Shows the gift quantity choices of ShowGiftPopupWindow as rows, reusing the contact row layout
  * with its single TextView. Each TextView is tagged with its NumItem and drawn selected from that
  * item's isSelected flag. The adapter is itself the click listener and hands the tagged item to an
- * ItemSelectListener. Clicks never change isSelected, so the caller must update the items and
- * redraw before the highlight moves.
+ * ItemSelectListener. By default clicks never change isSelected, so the caller must update the
+ * items and redraw before the highlight moves. With setSingleChoice(true) the adapter moves the
+ * highlight to the tapped item itself.
  */
 package com.telnovel.game.show.adapter;
 
@@ -32,6 +33,12 @@
      */
     private ArrayList<ShowGiftPopupWindow.NumItem> datalist = new ArrayList<ShowGiftPopupWindow.NumItem>();      // 这里存数据列表
 
+    /**
+     * Whether a click moves the highlight to the tapped item. Off by default, which leaves the
+     * isSelected flags to the caller.
+     */
+    private boolean mSingleChoice = false;
+
     public RoomChatNumsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -43,6 +50,46 @@
         // Stores the caller's list without copying or refreshing the view. A null list makes
         // getCount throw.
         this.datalist = datalist;
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, a click writes isSelected on the caller's own
+     * items so that only the tapped one is selected, and refreshes the rows. Flags that are
+     * already set stay as they are until the next click.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is set, or null if no item is selected.
+     */
+    public ShowGiftPopupWindow.NumItem getSelectedItem() {
+        for (ShowGiftPopupWindow.NumItem item : datalist) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(ShowGiftPopupWindow.NumItem target) {
+        // A row not yet redrawn may carry an item of the previous list. Selecting it would leave
+        // the current list without any highlight.
+        if (!datalist.contains(target)) {
+            return;
+        }
+        boolean changed = false;
+        for (ShowGiftPopupWindow.NumItem item : datalist) {
+            boolean selected = item == target;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +136,7 @@
 
     /**
      * <p>Description: 数量条目被点击选中时的回调</p>
+     * In single choice mode the highlight has already moved when this is called.
      */
     public interface ItemSelectListener {
         void onItemSelect(ShowGiftPopupWindow.NumItem mNumItem);
@@ -103,7 +151,11 @@
     @Override
     public void onClick(View v) {
         ShowGiftPopupWindow.NumItem item = (ShowGiftPopupWindow.NumItem) v.getTag();
-        // With no listener set, clicks are ignored.
+        // Done before the callback so that the listener sees the new selection.
+        if (mSingleChoice) {
+            moveSelection(item);
+        }
+        // With no listener set, clicks are not reported to anyone.
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemSelect(item);
         }
